The downloads-in-progress list only lets the user cancel or pause one download at a time. Each cancel opens its own confirmation and sends its own refresh broadcast. Stopping everything therefore means a dialog per row and a reload per row, and pausing everything means a tap per row. The screen should offer "cancel all" and "pause all" actions that cover every listed download with a stored id. Cancelling all should ask for confirmation once, clean up each download exactly as a single cancel does, and refresh the list once. A single cancel or pause should behave as it does now.

Today each download row gets two click listeners in `getView`. The cancel button opens an `AlertDialog` with the `cancel_getting_title` and `cancel_getting_message` resources. On OK it asks the manager from `DMFactory.getDM(2, mContext)` to cancel the id held by the row view. On -2 it shows "Feature not implemented yet". Otherwise, when `SharedPreHelper.getDownloadId` for the item is above -1, it removes the stored download data, removes the stored id, deletes the video record through `VideoDao`, and sends `lanrofen.pro.prodl.REFRESH_DOWNLOAD_LIST_ACTION` when the delete reports more than zero rows. The pause button asks the same manager to pause the row's id and only reports -2.

So every action is scoped to a single row, and the adapter has nothing that works on the whole list. Clearing a queue of several downloads takes one dialog per row, and each successful row sends its own broadcast. The fragment that owns this adapter probably reloads on that broadcast, so it reloads once per row. The adapter is the natural owner of an "all" operation: it already holds `mDataList` and `mContext`, and it already knows the exact cleanup sequence that a cancel must run. The fragment only creates the adapter and keeps it in a field, so it can call two new public methods on it from a menu or button without learning any of the storage details.

The first thing I need is the cleanup that follows a cancel in a reusable form. Copying that block into a bulk method would leave two versions of a subtle ordering. The download data must be removed before the download id, because the data's key is looked up through the id. I am moving that block, with its comments, into one private method that returns whether a video row was deleted. The broadcast moves into another private method, with the action string held in a private constant; the string itself stays exactly the same, so receivers keep matching it.

The single-row cancel then reads: call `cancelDownloading` with the row view's id; on -2 show the same toast; otherwise run the cleanup and broadcast if it deleted a row. That is the same sequence and the same conditions as before, only routed through the helpers. The pause listener is untouched.

I am deliberately not passing the download id into the cleanup helper. The id flows from `SharedPreHelper.getDownloadId` into `setDownloadID` and back out of `getDownloadID` into `cancelDownloading`. I would rather not commit to a concrete numeric type for it in a new signature. Each caller passes the id straight into the manager as the existing code does, and the helper re-reads the stored id from the item exactly as the old block did.

For the bulk operations I gather the candidates first into a fresh `ArrayList`. These are the non-null items in `mDataList` whose stored id is above -1. Items without a stored id are left out. A single cancel on such a row skips the cleanup anyway, and pausing or cancelling an id of -1 cannot mean anything useful. Filtering with the same "> -1" test the cleanup uses keeps the two paths consistent. Working on a copy also means the dialog holds a fixed snapshot. If the list is swapped or reloaded while the dialog is open, the confirmed action still covers exactly the rows whose count the user saw.

Cancel all shows one dialog. It reuses the `cancel_getting_title` resource, and its message carries the number of downloads affected, for example "Cancel all downloads in progress (2)?". The single-row message resource speaks of one download and would read wrongly here. I am adding no resources in this change, and the file already shows literal user text in its toasts. The negative button takes a null listener. The existing empty listener does nothing either, and the dialog closes on a button press regardless.

On OK, the loop cancels each id. If the manager answers -2, I show the same "Feature not implemented yet" toast once and stop. A manager that has not implemented cancelling will almost certainly answer the same for every id, and one toast per row would be noise. Any row already cleaned before the stop stays cleaned. For every other answer I run the shared cleanup and remember whether any video row was deleted. After the loop I send the refresh broadcast at most once.

Pause all needs no confirmation, matching the single pause button, which asks for none. It loops over the same candidates, calls `pauseDownloading` with each stored id, and stops with one toast on -2. Other results are ignored, just as the single pause ignores them.

When there is nothing to act on, both methods show a short toast ("No download to cancel" or "No download to pause") and return without creating the manager or a dialog. An empty confirmation would be confusing. I also treat a null `mDataList` as empty. The base adapter probably initialises it only when data is set, and the public methods can be called before the first load.

Take a concrete case: three rows whose stored ids are 5, 7 and -1. With the present lines, clearing them takes three taps and three confirmations. The third row's cancel calls the manager with -1 and then skips the cleanup because the stored id is not above -1. Up to two broadcasts are sent. With the new lines, cancel all asks "Cancel all downloads in progress (2)?". It calls the manager with 5 and then 7, clears both items' stored data and ids, deletes both records, and sends one broadcast. If the manager answers -2 for id 5, the user sees one toast, nothing is cleared, and 7 is never attempted.

A second case: a single tap on one row's cancel button, with stored id 7 and a manager answering 0. Before and after, this removes the data for 7, removes the id, deletes the record, and sends exactly one broadcast. The behaviour is identical because the single path now calls the same helpers that hold the moved lines.

The alternatives the code suggests are worse. Making the fragment loop over rows and click their buttons would depend on row views being laid out, and a `ListView` recycles them, so off-screen rows have no view at all. Reading ids from `GettingItemView` instances has the same problem. That is why the bulk path reads ids from `SharedPreHelper` rather than from the row views. Adding a flag to the existing click listeners would tangle per-row and whole-list state together.

A test should pin down several behaviours. The single cancel still toasts on -2 and broadcasts only after a real delete. Cancel all skips items with a stored id of -1 or lower. It broadcasts once however many rows are deleted, and not at all when nothing is deleted. It stops at the first -2. Pause all stops at the first -2 and otherwise calls the manager once per candidate. The empty-list cases show their toast and touch neither the manager nor the database. I am also updating the file's opening comment so it describes the two whole-list operations alongside the row handlers.

@@ -4,7 +4,9 @@
  * for confirmation and then asks the manager from DMFactory.getDM(2, ...) to cancel. On any result
  * but -2, it clears the stored download data and id, deletes the video record, and broadcasts a
  * local refresh action. The pause button asks the same manager to pause. Both handlers take the
- * download id from the row view when clicked.
+ * download id from the row view when clicked. cancelAll and pauseAll apply the same actions to
+ * every listed download that has a stored id: cancelAll asks for confirmation once and sends the
+ * refresh action at most once, and both stop at the first -2 answer.
  */
 package lanrofen.pro.prodl.adapter;
 
@@ -33,8 +35,12 @@
 import lanrofen.pro.prodl.helper.SharedPreHelper;
 import lanrofen.pro.prodl.widget.GettingItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GettingAdapter extends BaseAdAdapter<VideoModel, NativeAdDetails> {
     public static final String TAG = GettingAdapter.class.getSimpleName();
+    private static final String ACTION_REFRESH_DOWNLOAD_LIST = "lanrofen.pro.prodl.REFRESH_DOWNLOAD_LIST_ACTION";
 
     public GettingAdapter(Activity context) {
         super(context);
@@ -113,25 +119,10 @@
                                             // -2: feature not implemented yet
                                             if (result == -2) {
                                                 ToastHelper.show(mContext, "Feature not implemented yet");
-                                            } else {
-                                                // Cleanup runs only when a stored id above -1
-                                                // exists; the download data is removed first because
-                                                // its key is read through the item's id, which
-                                                // removeDownloadId drops next.
-                                                if (SharedPreHelper.getDownloadId(mContext, item.getId()) > -1) {
-                                                    SharedPreHelper.removeDownloadData(mContext, SharedPreHelper.getDownloadId(mContext, item.getId()));
-                                                    SharedPreHelper.removeDownloadId(mContext, item.getId());
-                                                    // Deletes the video row by its id as a string; the
-                                                    // refresh broadcast is sent only when at least one
-                                                    // row was deleted.
-                                                    VideoDao videoDao = (VideoDao) DaoFactory.getDao(0);
-                                                    if (videoDao.delete(String.valueOf(item.getId())) > 0) {
-                                                        // A local broadcast reaches only receivers
-                                                        // registered in this app through
-                                                        // LocalBroadcastManager.
-                                                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("lanrofen.pro.prodl.REFRESH_DOWNLOAD_LIST_ACTION"));
-                                                    }
-                                                }
+                                            } else if (clearCancelledItem(item)) {
+                                                // The refresh broadcast is sent only when the video
+                                                // row was deleted.
+                                                sendRefreshBroadcast();
                                             }
                                         }
                                     })
@@ -162,6 +153,104 @@
     }
 
     /**
+     * Cancels every listed download that has a stored id, after a single confirmation. Stops at
+     * the first -2 answer and sends the refresh broadcast once if any video row was deleted.
+     */
+    public void cancelAll() {
+        final List<VideoModel> items = getItemsWithDownloadId();
+        if (items.isEmpty()) {
+            ToastHelper.show(mContext, "No download to cancel");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.cancel_getting_title)
+                .setMessage("Cancel all downloads in progress (" + items.size() + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AbsDownloadManager downloadManager = DMFactory.getDM(2, mContext);
+                        boolean deleted = false;
+                        for (VideoModel item : items) {
+                            int result = downloadManager.cancelDownloading(SharedPreHelper.getDownloadId(mContext, item.getId()));
+                            // -2: feature not implemented yet, the remaining ids would answer the same
+                            if (result == -2) {
+                                ToastHelper.show(mContext, "Feature not implemented yet");
+                                break;
+                            }
+                            if (clearCancelledItem(item)) {
+                                deleted = true;
+                            }
+                        }
+                        if (deleted) {
+                            sendRefreshBroadcast();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Pauses every listed download that has a stored id. Stops at the first -2 answer; any other
+     * pause result is ignored, as for the row's pause button.
+     */
+    public void pauseAll() {
+        List<VideoModel> items = getItemsWithDownloadId();
+        if (items.isEmpty()) {
+            ToastHelper.show(mContext, "No download to pause");
+            return;
+        }
+        AbsDownloadManager downloadManager = DMFactory.getDM(2, mContext);
+        for (VideoModel item : items) {
+            int result = downloadManager.pauseDownloading(SharedPreHelper.getDownloadId(mContext, item.getId()));
+            if (result == -2) {
+                ToastHelper.show(mContext, "Feature not implemented yet");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listed items whose stored download id is above -1, so a bulk action
+     * works on a fixed set even if the list is reloaded meanwhile.
+     */
+    private List<VideoModel> getItemsWithDownloadId() {
+        List<VideoModel> items = new ArrayList<VideoModel>();
+        if (mDataList == null) {
+            return items;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            VideoModel item = mDataList.get(i);
+            if (item != null && SharedPreHelper.getDownloadId(mContext, item.getId()) > -1) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clears what is stored for a cancelled item and deletes its video row. Returns true when at
+     * least one row was deleted.
+     */
+    private boolean clearCancelledItem(VideoModel item) {
+        // Cleanup runs only when a stored id above -1 exists; the download data is removed first
+        // because its key is read through the item's id, which removeDownloadId drops next.
+        if (SharedPreHelper.getDownloadId(mContext, item.getId()) > -1) {
+            SharedPreHelper.removeDownloadData(mContext, SharedPreHelper.getDownloadId(mContext, item.getId()));
+            SharedPreHelper.removeDownloadId(mContext, item.getId());
+            // Deletes the video row by its id as a string.
+            VideoDao videoDao = (VideoDao) DaoFactory.getDao(0);
+            return videoDao.delete(String.valueOf(item.getId())) > 0;
+        }
+        return false;
+    }
+
+    private void sendRefreshBroadcast() {
+        // A local broadcast reaches only receivers registered in this app through
+        // LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_REFRESH_DOWNLOAD_LIST));
+    }
+
+    /**
      * Holds the row view so a recycled row can be rebound without casting convertView again.
      */
     static class ViewHolder {
